The screens that show a session's place get the room name, location name, street, postal code and city only as separate values, and any of them may be empty. Whoever wants to show the venue on one line has to join them and work out which commas and spaces to leave out, or ends up with stray separators. Please let the visual data supply the postal address as one ready-to-show line, and also a fuller line that puts the room and location name in front. Missing or blank parts should leave no trace, and the existing single values must stay as they are.

The class hands out the place of a session in pieces. The header comment says that the address getters return an empty string whenever the location or a field is missing, and the comment on _location says it stays null when the session has no room or the room has no location. That is a safe contract for a view with one text field per value, but it leaves the work of combining the values to every caller that wants a single line.

Combining them is where it goes wrong, because an empty string is safe to display but not safe to join. Take a location with postal code "12345", city "Musterstadt" and no street. Today a caller gets "", "12345" and "Musterstadt", and the obvious concatenation with a comma after the street gives ", 12345 Musterstadt". With no location at all, the same concatenation gives a comma and two spaces around nothing. Each caller would need its own set of emptiness checks to avoid that.

This class is the right place for the joining, since its stated job is to combine the session and its data into display values, and it already knows which parts may be empty. I want two results: getObjectAddress for street, postal code and city, and getVenueText for the room name and location name followed by that address. They are separate because a view that already shows the room in its own field probably only wants the postal part.

The joining rule goes into one small helper, appendPart. It trims the part, does nothing if nothing remains, and writes the separator only when the builder already holds text. With that, a separator can only ever stand between two real parts, so neither public method needs a condition of its own. The alternative is nested if statements over street, postal code and city, which already gives eight combinations for the address and more once the room and location name join in.

Postal code and city need a space between them, while everything else needs a comma. I therefore build the town part in its own StringBuilder with a space and then pass the result to the address as a single part. If only the city is known, the town part is just the city; if neither is known, it is empty and appendPart drops it like any other empty part. The comma separator becomes a constant because both methods use it and must agree; the space is used only for the town part and can stay where it is.

Both methods go through the existing getters instead of reading _location again. That keeps the null handling in one place and means the new texts cannot disagree with the single values beyond surrounding whitespace. It also makes the present comment on _location slightly wrong, because it claims that every address getter checks for null. The joined address relies on the others for that, so the comment has to speak of the getters of single address fields. The header comment should mention the joined texts as well.

Trimming is a deliberate choice for the joined text only. A street stored as " " is not empty by length, so without trimming it would still produce a line that begins with a blank and a comma. The single getters do not go through appendPart, so they keep returning what they return now, including any surrounding whitespace. A caller comparing the two may notice that difference, and I think it is the right one for a display line.

With full data, say room "Saal 2", location name "Messehalle", street "Hauptweg 5", postal code "12345" and city "Musterstadt", the address becomes "Hauptweg 5, 12345 Musterstadt" and the venue text becomes "Saal 2, Messehalle, Hauptweg 5, 12345 Musterstadt". With the street missing, the address is "12345 Musterstadt". With a room but no location, the address is empty and the venue text is just "Saal 2". If nothing is known, both are the empty string, which matches how the single address getters behave. I do not collapse a location name that repeats the room name, since the two are distinct values and guessing that one is redundant could hide information.

The class implements HallenleiterVisualData, and I leave that interface alone here, so the two methods carry no @Override. Code that holds the concrete type can use them directly. Code that only knows the interface will need them declared there first, and whether other implementations exist that would then have to follow still has to be checked. Nothing that compiles today is affected by two extra public methods.

A test should pin down the full address, the address with each of the three fields missing in turn, a blank street, and a session whose room has no location. For the venue text it should cover a missing room name and the case where everything is missing. The useful assertion in each case is on the exact string, since a misplaced separator is precisely the mistake this is meant to prevent.

@@ -2,7 +2,8 @@
  * Combines a session entity with its HallenleiterData into display values. The constructor
  * resolves the room name, location and activity title once, turning a missing room or activity, or
  * a null name, into empty strings. Address getters return an empty string whenever the location or
- * a field is missing. Session getters fall back to null, the current time or false when no session
+ * a field is missing. The one-line address and venue texts are joined from the single values and
+ * skip blank parts. Session getters fall back to null, the current time or false when no session
  * is set. Processing, writability and fill levels are read from the HallenleiterData at each call.
  */
 package de.torvolin.event.view.elements;
@@ -18,6 +19,11 @@
 
 public class HallenleiterVisualDataImpl implements HallenleiterVisualData
 {
+    /**
+     * Stands between the parts of the one-line address and venue texts.
+     */
+    private static final String PART_SEPARATOR = ", ";
+
     private EgSession _session;
 
     private String _activityTitle;
@@ -25,8 +31,8 @@
     private HallenleiterData _hallenleiterData;
 
     /**
-     * Stays null when the session has no room or the room has no location; every address getter
-     * checks for this.
+     * Stays null when the session has no room or the room has no location; every getter of a single
+     * address field checks for this.
      */
     private EgLocation _location;
 
@@ -71,6 +77,26 @@
     }
 
     /**
+     * Appends the trimmed part, preceded by the separator if the text already has content. A blank
+     * part is skipped together with its separator. The part must not be null.
+     */
+    private void appendPart(StringBuilder text, String part, String separator)
+    {
+        String trimmed = part.trim();
+
+        if (trimmed.length() == 0)
+        {
+            return;
+        }
+
+        if (text.length() > 0)
+        {
+            text.append(separator);
+        }
+        text.append(trimmed);
+    }
+
+    /**
      * Maps null to the empty string so the address getters never return null.
      */
     private String toNotNullString(String s)
@@ -130,6 +156,34 @@
         {
             return toNotNullString(_location.getCity());
         }
+    }
+
+    /**
+     * Returns street, ZIP code and city as one line, or an empty string if none of them is known.
+     */
+    public String getObjectAddress()
+    {
+        // ZIP code and city belong together and are separated by a space only.
+        StringBuilder town = new StringBuilder();
+        appendPart(town, getObjectZIPCode(), " ");
+        appendPart(town, getObjectCity(), " ");
+
+        StringBuilder address = new StringBuilder();
+        appendPart(address, getObjectStreet(), PART_SEPARATOR);
+        appendPart(address, town.toString(), PART_SEPARATOR);
+        return address.toString();
+    }
+
+    /**
+     * Returns room name, location name and address as one line, leaving out whatever is missing.
+     */
+    public String getVenueText()
+    {
+        StringBuilder venue = new StringBuilder();
+        appendPart(venue, getRoomName(), PART_SEPARATOR);
+        appendPart(venue, getLocationName(), PART_SEPARATOR);
+        appendPart(venue, getObjectAddress(), PART_SEPARATOR);
+        return venue.toString();
     }
 
     @Override
